Applying a finished upload always requires type2Pos, although only material type 2 needs it. A type 2 caller whose account position is unknown or stale cannot get the entry updated by its image id. Please make type2Pos optional. When it is omitted for type 2, the matching entry should be found in whichever account item holds it. Calls that pass a position must behave as they do now.

The KDoc says type2Pos is needed when materialType is 2, yet the signature declares it as a plain Int with no default, so every caller has to supply one. In the type 2 branch, that position alone decides where to look: the code reads items[type2Pos].data_file and compares imageId only with the entries there. An upload probably finishes some time after it starts, so a position taken at the start can be stale if account items have been added or removed since. The image id is what identifies the entry, and the position only narrows the search.

I want type2Pos to become Int? with a default of null, where null means that all account items are searched. A default of -1 would be a smaller change to the type, but -1 is an invalid index that throws today, and giving it a meaning would hide a caller's mistake. I also don't want to fall back to a full search when a given position has no match, because that would change what existing calls do. With a nullable parameter, a caller has to leave the position out to get the wider search.

Inside the branch, both cases can share the existing matching loop if I first choose a range of positions: type2Pos..type2Pos when a position is given, and items.indices otherwise. The outer loop skips an account item whose data_file is null, so one such item does not stop the search. The write to mRecordAccountList.value belongs after that loop, so a search over many items assigns the list once. Today the write happens when the chosen data_file is non-null, whether or not an entry matched. I keep that rule through a hasDataFile flag, which is set once any visited item has a data_file.

Take three account items where the second has a null data_file and the third holds an entry with file_id "tmp7". With materialType 2, imageId "tmp7" and type2Pos 1, the present code finds the null data_file and leaves both the entry and the list value alone; the new code does the same for that call. With type2Pos omitted, the range is 0..2, the second item is skipped, the entry in the third gets status 1 and the server's values, and the list is assigned once. With type2Pos 3, items[3] still throws. With an empty account list and no position, the range is empty, so nothing is written.

Tests should pin down those four cases, plus a given position whose data_file has no match, where the list is still written back and entries under other account items stay untouched. If the same imageId occurs under several account items, the search updates all of them, in line with the loop already updating every match within one data_file. The header comment, the KDoc and the comments in the branch all describe a mandatory position, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Marks a finished upload by finding entries whose file_id equals imageId. Each match gets status
  * 1 and the server's file_id, url and thumbnail. The material type picks the list: 1 is the
- * qualification list, 2 is data_file of the account item at type2Pos, and 3 is the protocol list.
+ * qualification list, 2 is data_file of the account item at type2Pos, or of every account item
+ * when type2Pos is omitted, and 3 is the protocol list.
  * Each branch edits items in place, then writes the same list back. A null list skips the write.
  * Because file_id is overwritten, repeating the call with the same imageId matches nothing.
  */
@@ -11,13 +12,13 @@
 
 /**
  * 应用上传成功的图片到 UI 状态（原 mQualificationUploadList/mRecordAccountList/mProtocolUploadList）
- * materialType=2 时需 type2Pos
+ * materialType=2 时由 type2Pos 指定账户项；不传则按 imageId 在所有账户项中查找
  */
 fun ApplyRecordViewModel.applyUploadedImage(
     materialType: Int,
     imageId: String,
     uploadSuccess: RecordUpSuccessResponse,
-    type2Pos: Int
+    type2Pos: Int? = null
 ) {
     when (materialType) {
         1 -> {
@@ -39,10 +40,13 @@
         }
         2 -> {
             val items = mRecordAccountList.value ?: return
-            // type2Pos must be a valid index. Out of range, this throws instead of returning.
-            val dataFile = items[type2Pos].data_file
-            // A null data_file skips the write-back, so observers are not notified.
-            if (dataFile != null) {
+            // A given type2Pos must be a valid index. Out of range, this throws instead of returning.
+            // Without one, every account item is searched for imageId.
+            val positions = if (type2Pos != null) type2Pos..type2Pos else items.indices
+            var hasDataFile = false
+            for (pos in positions) {
+                val dataFile = items[pos].data_file ?: continue
+                hasDataFile = true
                 for (item in dataFile) {
                     if (item.file_id == imageId) {
                         item.apply {
@@ -53,6 +57,10 @@
                         }
                     }
                 }
+            }
+            // If no visited item has a data_file, the write-back is skipped and observers are
+            // not notified. Otherwise the list is written back once, after the whole search.
+            if (hasDataFile) {
                 println("ccc--5555")
                 mRecordAccountList.value = items
             }
